The FAQ list always shows every question it was given, so a user facing a long list can only scroll. Let a screen narrow the rows to questions containing typed text, ignoring case, and bring all of them back when that text is blank.

The adapter already keeps two lists. According to its header comment, `setQuestions` copies the input into both the bound list and `filteredQuestions`, but only `questions` drives the rows: `getItemCount` returns `questions.size` and the bind step reads `questions[position]`. Changing `filteredQuestions` therefore has no visible effect, and a screen that wants a search field could only call `setQuestions` with a shortened list and keep the full one itself.

I make `filteredQuestions` the list that the rows come from and keep `questions` as the full set. A new `filterQuestions(query)` refills `filteredQuestions` from `questions` and refreshes the rows. The count and the bind lookup have to switch together, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds. I match against the text parsed from the HTML rather than raw `content`, since users type what they read and raw markup would produce false hits. Parsing every question on each call costs something, but an FAQ list is probably short enough for that.

Take two items with the contents `<p>How do I pay?</p>` and `<p>Where is my order?</p>`. At present `getItemCount` is 2 whatever the user is looking for. With the query `"PAY "`, the trimmed text matches only the first item, so the count becomes 1 and position 0 binds that question. The query `"p"` also keeps only the first item, whereas a search in raw `content` would keep both because of the paragraph tags.

A blank query trims to an empty string, which every text contains, so all the questions return in their original order. The activities that only call `setQuestions` still see every row, because both lists then hold the same items; a later `setQuestions` call also drops any active filter. `filteredQuestions` is public, so I still have to check that no other code modifies it, since such changes would now reach the rows. Tests should pin down case-insensitive matching, the tag case, a query without matches giving a count of 0, and the reset by a blank query.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions in a RecyclerView and renders each item's HTML content as text. setQuestions
- * copies the input into both the bound list and filteredQuestions and then refreshes all rows. A
+ * copies the input into both the full list and the bound filteredQuestions and then refreshes all
+ * rows. filterQuestions narrows filteredQuestions to the items that match a search text. A
  * row tap goes through DispatchClickListener ordinal 0 to the holder's selectedItemCallBack, which
  * is the onQuestionSelected passed in here.
  */
@@ -40,7 +41,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = questions.size
+    /**
+     * Shows only the questions whose rendered text contains [query], ignoring case. A blank query
+     * shows every question again, and so does the next call to setQuestions.
+     */
+    fun filterQuestions(query: String) {
+        val searchText = query.trim()
+        filteredQuestions.clear()
+        // Match the text the user reads, so tag names in the HTML never count as hits.
+        questions.filterTo(filteredQuestions) {
+            HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = filteredQuestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return FaqViewHolder(
@@ -50,7 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val faqViewHolder: FaqViewHolder = holder as FaqViewHolder
-        val questionAnswer = questions[position]
+        val questionAnswer = filteredQuestions[position]
 
         // Legacy mode puts blank lines around block elements, and trim removes the ones left
         // around the question, so a single paragraph renders with no trailing gap.
